Building a TransactionCoroutine means passing a bare integer and two untyped values. Nothing at the call site says what the number stands for or which types go with it. A swapped pair or a wrong number compiles cleanly and only fails with a ClassCastException once run is called.

Callers should be able to ask for each of the seven kinds of work by a readable name, with the compiler checking the types of both values. Inside run, the branches should say what they do too. Existing construction by number must keep working exactly as it does now, including unknown numbers falling through to teardown.

The branches of run are chosen by a plain integer, and each one casts argument, and all but kind 5 also receiver, to the types it happens to need. Kind 0 wants a ValueStream and a CollectTarget, kind 3 an Exportable and a TransactionActivity, kind 4 a ValueProvider as its argument, and so on. The only place where this pairing exists is in the casts themselves. Someone creating an instance has to open run, find the number and read off the types, and the opening comment already admits that a mismatch surfaces only when run is called.

That delay is the real cost. The object can be built in one place and run in another, so the ClassCastException probably appears some distance from the mistake. The number makes it worse, because the else branch accepts everything outside 0 through 5. A mistyped kind is not rejected as unknown; it heads for teardown and tries to treat receiver as a CompositionHost.

Take kind 2 with the two values swapped, so that receiver is the activity and argument is the transaction. Today that constructs without complaint, and run then fails on the cast of argument to TransactionActivity. With the new companion function export, which takes an HttpTransaction and then a TransactionActivity, the same swap is a compile error. In the right order it builds an instance with kind 2, the transaction as receiver and the activity as argument, which is exactly what a careful caller writes by hand now.

I want one function per kind in the companion object, each with precise parameter types and each simply calling the existing constructor. I considered turning the class into a sealed hierarchy, with a subclass per task holding typed properties. That would get rid of the casts altogether, but it would also take away the constructor with its integer, and code elsewhere may rely on that. An enum for kind has the same drawback, and on its own it would still leave both values untyped. Functions over the present constructor give new code the compile-time check and leave old code alone.

The numbers then live in two places, the branches and the new functions, so they need names to stop them drifting apart. I am adding private constants for them and using these as the labels in run, which also lets the when read as a list of tasks. They can stay private because callers get the readable names from the functions. The values match the present labels 0 through 5, so a caller passing a literal reaches the same branch as before.

Teardown needs a little more thought, since it has no number of its own. I am giving it 6, which already lands there, and keeping the branch as else rather than a labelled case. Kind 6 therefore behaves as it does now, and so do -1 and every other number without a branch. Throwing for unknown kinds would be stricter, but it would change what an existing caller gets, and nothing here calls for that. The comment in that branch should say that both the named kind and any unlisted one arrive there.

Parameter order follows the constructor: the receiver value comes first and the argument second. Nullability follows the casts. They are all to non-null types, so the matching parameters are non-null as well, and a null that would have failed inside run is now refused by the compiler. The exception is the value handed to emit, which goes through without a cast, so its parameter stays Any?. Kind 2 also deserves a clear description, because its name could suggest that it opens the share sheet. It returns an exporter, and starting the share is kind 3's work.

I am leaving the casts in run as they are. They are still needed for instances built directly through the constructor, and moving them would carry some risk. In kind 4, for example, receiver is cast to Flow2 inside the try, after the provider has been obtained. The opening comment does need rewording: it should point readers to the typed functions, limit the ClassCastException warning to the constructor, and describe the two tasks with guaranteed cleanup by what they do instead of by number.

A test should pin the mapping, since a wrong constant or a swapped pair in a constructor call is a mistake the compiler will not catch. For each new function it can check that kind, receiver and argument hold the expected number and the same two objects, for instance 3 with the exporter and the activity for share. It is also worth checking that emit accepts a null value and that teardown carries 6. A separate case built through the constructor with -1 should still reach teardown, which guards the fall-through for callers that keep using numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending tasks chosen by the integer kind, casting receiver and argument
- * to whatever types that branch expects. Because both values are untyped, passing objects that do
- * not match the kind fails with a ClassCastException only when run is called. Kind 4 and the
- * default branch use try/finally so their cleanup happens even when the awaited work throws or is
+ * to whatever types that branch expects. The companion functions pair each kind with the types it
+ * needs, so prefer them. The constructor takes untyped values, and passing it objects that do not
+ * match the kind fails with a ClassCastException only when run is called. Collecting with release
+ * and teardown use try/finally so their cleanup happens even when the awaited work throws or is
  * cancelled.
  */
 package app.core
@@ -24,12 +25,13 @@
      * formats transactions for export or starts the share intent.
      */
     suspend fun run() = when (kind) {
-        0 -> (receiver as ValueStream).collect(ForwardingCollector(argument as CollectTarget, 1))
-        1 -> {
+        KIND_FORWARD ->
+            (receiver as ValueStream).collect(ForwardingCollector(argument as CollectTarget, 1))
+        KIND_SETTLE_OFFSET -> {
             (receiver as OffsetState).offset.animateTowards(0.0f, argument as MotionSpec)
             Unit
         }
-        2 -> {
+        KIND_EXPORT -> {
             val activity = argument as TransactionActivity
             // Wraps the one transaction in a single-element list to reuse the multi-transaction
             // formatter, and returns the exporter as run's result instead of starting a share
@@ -43,7 +45,7 @@
             )
         }
 
-        3 -> {
+        KIND_SHARE -> {
             val exporter = receiver as Exportable
             val activity = argument as TransactionActivity
             val txn = activity.getString(R.string.chucker_share_transaction_title)
@@ -57,7 +59,7 @@
             )
         }
 
-        4 -> {
+        KIND_COLLECT_AND_RELEASE -> {
             val provider = argument as ValueProvider
             try {
                 (receiver as Flow2).collectAll()
@@ -68,9 +70,9 @@
             }
             Unit
         }
-        5 -> (argument as Flow).emit(receiver)
+        KIND_EMIT -> (argument as Flow).emit(receiver)
         else -> {
-            // Any kind outside 0 through 5, such as 6 or -1, lands in this teardown branch.
+            // KIND_TEAR_DOWN and any kind without a branch above, such as -1, land here.
             val host = receiver as CompositionHost
             val view = argument as View
             try {
@@ -84,4 +86,41 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_SETTLE_OFFSET = 1
+        private const val KIND_EXPORT = 2
+        private const val KIND_SHARE = 3
+        private const val KIND_COLLECT_AND_RELEASE = 4
+        private const val KIND_EMIT = 5
+        private const val KIND_TEAR_DOWN = 6
+
+        /** Forwards the values of [stream] to [target]. */
+        fun forward(stream: ValueStream, target: CollectTarget) =
+            TransactionCoroutine(KIND_FORWARD, stream, target)
+
+        /** Animates the offset of [state] back to zero using [spec]. */
+        fun settleOffset(state: OffsetState, spec: MotionSpec) =
+            TransactionCoroutine(KIND_SETTLE_OFFSET, state, spec)
+
+        /** Formats [transaction]; run returns the exporter and does not start a share. */
+        fun export(transaction: HttpTransaction, activity: TransactionActivity) =
+            TransactionCoroutine(KIND_EXPORT, transaction, activity)
+
+        /** Starts the share intent of [exporter] from [activity]. */
+        fun share(exporter: Exportable, activity: TransactionActivity) =
+            TransactionCoroutine(KIND_SHARE, exporter, activity)
+
+        /** Collects [source] and releases [provider] however the collection ends. */
+        fun collectAndRelease(source: Flow2, provider: ValueProvider) =
+            TransactionCoroutine(KIND_COLLECT_AND_RELEASE, source, provider)
+
+        /** Emits [value], which may be null, into [flow]. */
+        fun emit(value: Any?, flow: Flow) = TransactionCoroutine(KIND_EMIT, value, flow)
+
+        /** Runs the pending work of [host], then detaches it from [view]. */
+        fun tearDown(host: CompositionHost, view: View) =
+            TransactionCoroutine(KIND_TEAR_DOWN, host, view)
+    }
 }
